The ad screen crashes when it is launched without a usable URL. If the "Url" extra is missing, onCreate parses a null string and the activity dies before anything is shown. A blank string or one without a scheme, such as a bare host and path, is passed to the ad manager as it is. Leading or trailing spaces are passed along too. Instead, the screen should close quietly and log why whenever the URL is absent, blank, has no scheme, or is an http/https URL without a host. Usable URLs should reach the ad manager with surrounding whitespace stripped.

Today onCreate sets the layout first and then picks the URL. When the "debug" int extra is 0, which is also what a missing extra reads as, the URL comes from intent.getStringExtra("Url"). The field comment already admits that this yields null when the extra is absent. The very next statement is Uri.parse(this.url). The platform's Uri.parse rejects a null string with a NullPointerException, so a launch without the extra crashes in onCreate. The parsed uri is never used afterwards. The parse is therefore the only thing that turns a missing extra into a crash, and it checks nothing.

Suppose the extra is present but useless. The string goes straight into loader.openUrl, and the ad manager is left to cope with an empty string, "   ", or something like "www.games.example/page" with no scheme. Whatever it does with those, this screen stays open with nothing sensible to show. The ad-view callbacks here only log. A screen that never loads an ad and never jumps to the market just sits there until the user backs out.

The program starts this screen from at least two places: an install-click listener and the game's WebView client, which builds an Intent aimed at this class. The WebView client probably forwards URLs taken from page navigation. Those can be relative, padded with whitespace, or malformed, so the input is not always clean.

I want one small check that turns the raw extra into either a URL worth opening or null. On null, onCreate should finish the activity and return. I also want to move setContentView below that check so a screen that is about to close never inflates its layout or builds an AdJumpManager. The check goes in a private static helper next to onCreate. It is pure string and Uri work and needs no activity state, which also makes it easy to exercise on its own.

The rules stay deliberately narrow. Null is rejected. The string is trimmed, and an empty result is rejected. What remains is parsed with Uri.parse, and a missing or empty scheme is rejected. For http and https, compared case-insensitively through toLowerCase with Locale.US, the parsed Uri must also report a non-empty host. Anything else is returned trimmed.

I considered accepting only http and https. It is tempting, but this manager exists to reach a market, and a caller could quite reasonably hand over a market-style or other app URL today. Turning those away would change behaviour for input that works now. So any URL with a scheme still passes, and only web URLs get the extra host check, where the meaning of a missing host is clear.

Trimming matters for a less obvious reason. Uri.parse takes everything before the first colon as the scheme. " http://x" therefore has the scheme " http" and would fail the http comparison. Trimming first makes the check see what the caller meant. I also hand the trimmed form to openUrl. That is a small behaviour change a caller could notice, but a URL with stray spaces is never what anyone wants loaded.

Every rejection logs under the "AndroidTest" tag the file already uses, with a message naming the reason: no Url extra, blank, no scheme, or no host. This is not new logging for its own sake. Without it, a screen that silently closes on launch would be hard to diagnose, and the rest of the file already reports its ad and configuration events this way.

The debug branch also goes through the check. The fixed page is an http URL with a host, so it passes unchanged and debug launches behave exactly as before. Routing it through the same path keeps onCreate to one flow: choose the string, check it, then store it in the url field. That field now only ever holds a checked, trimmed URL, or the empty string it starts with if onCreate bailed out. I am updating its comment so it no longer says it may hold null.

The unused uri local goes away. Its only effect was the crash, and the helper does the parsing now. The comment saying the manager is built only after url is set stays true, because the construction and openUrl still follow the assignment. The class header comment also needs a sentence about the new early close, since it currently says the URL is simply handed to the manager.

There are a few edge cases. "http:foo" parses as an opaque URI with the scheme "http" and no host, so it is rejected rather than sent to the ad manager. "HTTPS://games.example/x" passes, because the scheme is lowercased only for the comparison and the original string is returned. A string of only whitespace becomes empty after trim and is rejected before parsing. A scheme-only string such as "market:" has a non-empty scheme and is not http/https, so it passes. That matches how such values would be treated today.

Two examples. With no "Url" extra and no "debug" extra, the present code reaches Uri.parse(null) and throws, so onCreate never completes. The new code logs "AdJumpActivity: no Url extra", calls finish, and returns without setting a layout. With "Url" set to "  http://www.games.example/games/x/play.html ", the present code parses and opens the padded string. The new code opens "http://www.games.example/games/x/play.html".

The only new import is java.util.Locale, used for the case-insensitive scheme comparison. android.net.Uri and android.util.Log are already imported, and nothing outside the file changes. Both callers build an Intent with a class reference and an extra, and they compile and behave the same for valid URLs.

A test should pin down each rejection path: null, empty, whitespace-only, no scheme, and http/https without a host. Each should give null from the helper and leave the activity finishing without an AdJumpManager. It should also confirm that valid http, https and non-web URLs come back trimmed but otherwise unchanged, and that the debug page still loads.

@@ -1,7 +1,9 @@
 /*
  * Opens an ad URL in a screen that reacts to ad-jump callbacks. The URL comes from the launching
  * intent's "Url" extra, or a fixed page when the "debug" int extra is nonzero. It is handed to an
- * AdJumpManager that receives this activity for both constructor arguments. The ad-view callbacks
+ * AdJumpManager that receives this activity for both constructor arguments. A missing or blank
+ * URL, one without a scheme, or an http/https URL without a host is logged and the screen closes
+ * before any layout or manager is set up; a usable URL is passed on trimmed. The ad-view callbacks
  * only log. A successful market jump closes the screen; a failed one logs and leaves it open.
  */
 package com.cytalor.teebikgames;
@@ -22,12 +24,14 @@
 import nativesdk.ad.adsdk.app.AdViewStateListener;
 import nativesdk.ad.adsdk.modules.webviewad.AvazuAdView;
 
+import java.util.Locale;
+
 public class AdJumpActivity extends Activity implements AdJumpListener,
 		AdViewStateListener {
 	private AdJumpManager loader;
 	/**
-	 * Holds the "Url" extra as read in onCreate; getStringExtra yields null when that extra is
-	 * absent.
+	 * Holds the checked, trimmed URL chosen in onCreate. It is never null; it stays empty when
+	 * onCreate closes the screen because no usable URL was given.
 	 */
 	private String url = "";
 
@@ -37,23 +41,62 @@
 
 		super.onCreate(savedInstanceState);
 
-		setContentView(LayoutIds.ad_jump);
-
 		Intent intent = this.getIntent();
 		// A missing "debug" extra reads as 0, so normal launches take the "Url" branch and any
 		// nonzero value selects the fixed page.
 		int debug = intent.getIntExtra("debug", 0);
+		String requested;
 		if (debug == 0) {
-			this.url = intent.getStringExtra("Url");
+			requested = intent.getStringExtra("Url");
 		} else {
-			this.url = "http://www.games.example/games/AliensAttack/play.html";
+			requested = "http://www.games.example/games/AliensAttack/play.html";
 		}
-		Uri uri = Uri.parse(this.url);
+		String checked = checkUrl(requested);
+		if (checked == null) {
+			// Nothing usable to open: close before any layout or ad manager is set up.
+			this.finish();
+			return;
+		}
+		this.url = checked;
+
+		setContentView(LayoutIds.ad_jump);
 
 		// Built only after url is set, because openUrl is given that URL immediately.
 		loader = new AdJumpManager(this, this);
 		loader.openUrl(this.url);
 
+	}
+
+	/**
+	 * Returns the trimmed URL when it can be handed to the ad manager, or null after logging why
+	 * it cannot. A usable URL is non-blank and has a scheme; an http or https URL must also name a
+	 * host.
+	 */
+	private static String checkUrl(String raw) {
+		if (raw == null) {
+			Log.e("AndroidTest", "AdJumpActivity: no Url extra");
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			Log.e("AndroidTest", "AdJumpActivity: blank Url extra");
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			Log.e("AndroidTest", "AdJumpActivity: Url has no scheme: " + trimmed);
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("http") || scheme.equals("https")) {
+			String host = uri.getHost();
+			if (host == null || host.length() == 0) {
+				Log.e("AndroidTest", "AdJumpActivity: Url has no host: " + trimmed);
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	@Override
